The progress tracker chart test only counts the rectangles drawn and checks the weekday label strings in order. A chart that drew its seven bars in the wrong order, let them overlap, floated one off the common zero line or pushed one past the edge of the view would still pass. So would a chart whose labels came out in the right order but sat in the wrong places. We want the test to also confirm the week's layout, with Monday on the left, bars in sequence on a shared baseline inside the chart, and labels running left to right.

Today the chart check in progressTrackerChartsTheWeekAndToastsToday draws the BarChart onto an anonymous Canvas subclass backed by a 700x400 bitmap. Its drawRect override only increments a counter in a one-element int array. Its drawText override only appends the string to a list. The test then asserts exactly seven rectangles and the labels "MON" through "SUN" in that order. Every coordinate the chart passes to the canvas is thrown away. Nothing is said about where the bars are or how they relate to each other.

That leaves real layout faults untested. A chart could feed its entries in the wrong order, use a bar width that makes neighbours overlap, or let one bar start from a different baseline. It could also draw a bar outside the view. In each case the test would still see seven drawRect calls and seven correctly spelled labels. The label check is also only about draw order. If every label landed at the same x, the list would still read MON to SUN.

The fix is to keep what the canvas is given rather than discard it. I turn the anonymous canvas into a small named nested class that records each rectangle as a float array of left, top, right and bottom. It also keeps each label's text and, in a parallel list, the x it was drawn at. A helper finds R.id.barchart on a tracker, draws it onto a fresh recorder and returns it. The existing test then asserts the same seven bars and the same label list through the recorder. Its checks stay exactly as strict.

I prefer a named class and helper over a second anonymous canvas in a new test. Two copies of the same override pair would drift apart, and the bitmap size would have to be repeated. I also pull 700 and 400 into CHART_WIDTH and CHART_HEIGHT. The new layout check compares bar edges against that width, so the number the bitmap uses and the number the assertion uses must be the same constant. The old comment about the bitmap giving the chart a size to lay out in moves with the bitmap into the recorder's constructor.

The layout check goes in its own test, progressChartLaysTheWeekOutLeftToRight. That way a failure there reads differently from a toast or label failure. It builds the tracker the same way, draws the chart, and first asserts seven bars and seven label positions. The loop below indexes up to six, and without these asserts it could fail with an index error instead of a clear message. For every day it then asserts four things. Left must be strictly less than right, so the bar has width. Top must be at or above bottom, so the bar does not point downward. Bottom must equal the first bar's bottom within 0.01, so all bars share one baseline. The bar must lie between 0 and CHART_WIDTH.

From Tuesday on, each bar must also start at or after the previous bar's right edge, and each label's x must be greater than the previous label's. Together with the existing label-text assertion, this pins Monday as the leftmost day.

I deliberately do not assert anything about the bottom against CHART_HEIGHT. The zero line's pixel position depends on how the y axis picks its minimum, and that belongs to the library, not to the screen. A shared baseline is the property the screen is responsible for. I also do not require each label's x to fall inside its bar's span. The label's drawn x is offset by the measured text width, and the measured width under the test's graphics backend is not something I want the test to depend on. The ordering of label positions is robust either way.

Two edge cases matter for the bars. A weekday with no workouts may give a bar whose top equals its bottom. That is why the height check uses less-or-equal rather than strict less-than, while the width check can stay strict. Values here are workout counts and should never be negative, so a bar below the baseline would rightly fail the shared-bottom check. Exact float equality between bottoms would be fragile after matrix transforms, so the 0.01 tolerance keeps the check meaningful without being brittle.

For an example, suppose the chart lays out seven bars about 80 pixels apart, with Monday's rectangle at left 40, right 108 and bottom 350, and Tuesday's at left 120, right 188 and bottom 350. Under the present lines only the counter reaches 2 after these two calls. The test accepts them no matter what the numbers are. Under the new lines the recorder holds both arrays. Tuesday passes because its left of 120 is at least Monday's right of 108 and its bottom matches 350.

Now suppose the entries were fed Sunday first, with the label list still produced Monday first. Then the bar lefts would still increase, but the labels would not line up with the data. That case is not caught here and belongs with a data check. If instead the bar width made Tuesday start at 100, the new test fails on 108 <= 100, where the present test would pass.

The count of drawRect calls stays at seven in both tests. The recorder overrides the same four-float drawRect signature that the counter did, so the bars it sees are exactly the ones the old counter saw. The toast assertion, the gauge test and the intro test are untouched. The class header comment is updated, since the canvas now records bar rectangles and label positions rather than only counting calls.

@@ -1,7 +1,8 @@
 /*
  * Covers three more screens: the progress tracker's toast and bar chart, the test activity's
  * moving Gauge, and the intro activity staying open. The chart is checked by drawing it onto a
- * Canvas subclass that counts drawRect calls and records drawText strings. The gauge is checked by
+ * Canvas subclass that records each drawRect rectangle and each drawText string with its x
+ * position, so both the count and the left-to-right layout of the week can be checked. The gauge is checked by
  * reading its private value field through reflection once per simulated second.
  */
 package alrenor.legs.work;
@@ -34,6 +35,9 @@
 /** Jobs 13, 14 and 15: the progress chart, the gauge screen and the empty intro screen. */
 public class OtherScreensTest extends AppTest {
 
+    private static final int CHART_WIDTH = 700;
+    private static final int CHART_HEIGHT = 400;
+
     @Test
     public void progressTrackerChartsTheWeekAndToastsToday() {
         workout_Progress_Tracker tracker = Robolectric.buildActivity(workout_Progress_Tracker.class).setup().get();
@@ -41,24 +45,33 @@
         String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
         assertEquals(today.toLowerCase(Locale.ENGLISH), ShadowToast.getTextOfLatestToast());
 
-        final List<String> labels = new ArrayList<>();
-        final int[] bars = {0};
-        BarChart chart = tracker.findViewById(R.id.barchart);
-        // The 700x400 bitmap gives the chart a size to lay out in.
-        chart.draw(new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                bars[0]++;
+        ChartRecorder drawn = drawChart(tracker);
+        // Seven rectangles, one bar per weekday, with the labels drawn from Monday.
+        assertEquals(7, drawn.bars.size());
+        assertEquals(Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"), drawn.labels);
+    }
+
+    @Test
+    public void progressChartLaysTheWeekOutLeftToRight() {
+        workout_Progress_Tracker tracker = Robolectric.buildActivity(workout_Progress_Tracker.class).setup().get();
+        ChartRecorder drawn = drawChart(tracker);
+        assertEquals(7, drawn.bars.size());
+        assertEquals(7, drawn.labelXs.size());
+        float baseline = drawn.bars.get(0)[3];
+        for (int day = 0; day < 7; day++) {
+            float[] bar = drawn.bars.get(day);
+            // Each bar has width, stands on the shared zero line and fits the chart's width.
+            assertTrue(bar[0] < bar[2]);
+            assertTrue(bar[1] <= bar[3]);
+            assertEquals(baseline, bar[3], 0.01f);
+            assertTrue(bar[0] >= 0 && bar[2] <= CHART_WIDTH);
+            if (day > 0) {
+                // Monday is leftmost: each bar starts after the previous one ends, and each
+                // label is drawn to the right of the one before it.
+                assertTrue(drawn.bars.get(day - 1)[2] <= bar[0]);
+                assertTrue(drawn.labelXs.get(day - 1) < drawn.labelXs.get(day));
             }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        });
-        // Seven rectangles, one bar per weekday, with the labels drawn from Monday.
-        assertEquals(7, bars[0]);
-        assertEquals(Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"), labels);
+        }
     }
 
     @Test
@@ -87,4 +100,34 @@
         idle(1000);
         assertFalse(screen.isFinishing());
     }
+
+    private static ChartRecorder drawChart(workout_Progress_Tracker tracker) {
+        BarChart chart = tracker.findViewById(R.id.barchart);
+        ChartRecorder canvas = new ChartRecorder();
+        chart.draw(canvas);
+        return canvas;
+    }
+
+    /** A canvas that records each bar rectangle and each label with the x it is drawn at. */
+    private static class ChartRecorder extends Canvas {
+        final List<float[]> bars = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        final List<Float> labelXs = new ArrayList<>();
+
+        ChartRecorder() {
+            // The 700x400 bitmap gives the chart a size to lay out in.
+            super(Bitmap.createBitmap(CHART_WIDTH, CHART_HEIGHT, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            bars.add(new float[] {left, top, right, bottom});
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            labels.add(text);
+            labelXs.add(x);
+        }
+    }
 }
